The push notification checks can pass, or fail without saying why, when the receiver is wrong. What each remindType should hand to its screen is worked out inside the test loop, so most failures do not name the type. The screen for applyEnterPass is only checked for one value. A tap that opens nothing ends in a bare null pointer error, and only the task type is tried as an arrived notification. Every remindType should have its screen and its values stated side by side, be checked for exactly one opening, be named when it fails, and be shown to open nothing on arrival.

The table in tappedNotificationOpensTheScreenOfItsType holds only half of each expectation: a remindType and its screen. The other half, what that screen receives in ik1, ik2 and ik3, sits further down in a `when` over the type. That block has branches for applyEnterPass and applyEnterNoPass and an `else` with a condition on the screen class. To learn what taskConductor should deliver, a reader has to combine the table row, the `else` branch and the condition for ik3. I want one row to answer that question by itself.

The split also weakens the checks. For applyEnterPass the only check on extras is that ik1 is true. If the receiver also put the pushId into ik2, the test would still pass, because nothing reads ik2 or ik3 on that branch. The JSON for that row does carry a pushId and a remindId, so such a leak is a realistic mistake when someone reorganises the receiver.

Failures are also hard to read. The checks on ik1, ik2 and ik3 pass no message. If the task row wrongly received "task" in ik3, the report would say that null was expected and "task" was found, without saying which row ran. If a type opened no screen, nextStartedActivity would return null, and reading its component would throw a null pointer error that names no type either.

Double starts are a quieter problem. The loop takes one intent per row from the queue, so a second start stays there for the next row. Suppose taskJobContactFeed opened its screen twice. The taskJobContact row would then read the leftover intent. Both rows expect JobDetailActivity, so the class check would pass, and the failure would come from ik1 holding "p-taskJobContactFeed" instead of "p-taskJobContact". The report would blame the wrong row.

The arrived event is tried once, with remindType "task". A receiver that opened OrgApplyAuthActivity when an applyEnter notification merely arrived would pass today. Because arrival should never open a screen, whatever the type, the natural set of inputs is the same table of nine types.

So I make each row a small data class, Row, with the type, the screen and the three expected values. The rows have to move out of the test method, since the arrived check needs them too. An ids helper builds the usual "p-" and "r-" pair and takes an optional ik3, which only the job and ask rows supply. The row for applyEnterPass states listOf(true, null, null), and the row for applyEnterNoPass states null, meaning that the intent has no extras at all. That keeps the present requirement that opened.extras is null, which a list of three nulls would lose.

The loop then compares whole lists. I read ik1, ik2 and ik3 with the untyped Bundle get, because ik1 is a Boolean on one screen and a String on the others. This is no looser than the typed getters: a Boolean true does not equal the text "true", and a String of the wrong content still differs. It is stricter in one respect, since getStringExtra returns null for a value that is not a String, while the untyped read shows whatever is there.

Take the task row as an example. Today a correct intent passes three separate checks: "p-task", "r-task" and null. With the row table it passes one comparison against the list "p-task", "r-task", null. If ik3 held "task", the comparison would fail under the label task and show both lists. For applyEnterPass, an intent with ik1 true and ik2 "p-applyEnterPass" passes today, but fails against true, null, null. I expect the receiver sends only the flag there, though that is inferred from the present check and has to be confirmed by running the test.

Two more checks complete the loop. An assertNotNull with the type as its message comes before the component is read, so a type that opens nothing is named. After the extras comparison I require the started-activity queue to be empty, so an extra start is reported for the row that caused it. Neither asks anything new of a correct receiver: the present loop already relies on exactly one start per row, and the final null check already relies on an empty queue.

A parameterized runner would report each type separately, but the class runs under RobolectricTestRunner and a parameterized one would repeat every other test in it nine times. Labelled assertions give most of that benefit, at the cost that the first failing type stops the loop. I accept that, because the label says where to look.

The arrived check becomes its own test, so a broken tap no longer hides it. Both tests send their JSON through one helper, notice, so the opened and arrived events differ only in the event name. For the task type the arrived message now carries "p-task" and "r-task" instead of "p" and "r", which should make no difference to a receiver that opens nothing on arrival. The comments that describe the table and the scope of the class have to mention the extras and the arrival rule as well.

@@ -2,8 +2,8 @@
  * Drives the push receiver with broadcasts as the push SDK delivers them, and checks what the
  * receiver starts or logs. push builds the message intent and lets the main looper run so the
  * receiver's work finishes. The tests then read the started-activity queue or the captured log
- * lines. Each table row pairs a remindType with the screen that a tap on such a notification must
- * open.
+ * lines. Each table row gives a remindType, the screen that a tap on such a notification must open
+ * and the extras that screen must get. The same rows must open nothing when they only arrive.
  */
 package com.wellalin.task.work.push
 
@@ -20,6 +20,7 @@
 import com.wellalin.task.work.ui.tasks.task.nodes.job.detail.JobDetailActivity
 import cn.jpush.android.service.JPushMessageReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +28,32 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Push: a tapped notification opens the screen of its remindType with its ids; tag and alias results reach TagAliasOperatorHelper. */
+/** Push: a tapped notification opens the screen of its remindType with its ids, an arrived one opens nothing; tag and alias results reach TagAliasOperatorHelper. */
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A remindType, the screen its tap opens, and the ik1, ik2 and ik3 of that screen, or null if it gets no extras. */
+    private data class Row(val type: String, val screen: Class<*>, val extras: List<Any?>?)
+
+    // ik3 carries the remindType only for the job and ask screens.
+    private val table = listOf(
+        Row("taskJobContactFeed", JobDetailActivity::class.java, ids("taskJobContactFeed", ik3 = "taskJobContactFeed")),
+        Row("taskJobContact", JobDetailActivity::class.java, ids("taskJobContact", ik3 = "taskJobContact")),
+        Row("taskConductor", AskDetailActivity::class.java, ids("taskConductor", ik3 = "taskConductor")),
+        Row("taskSuperior", AskDetailActivity::class.java, ids("taskSuperior", ik3 = "taskSuperior")),
+        Row("taskNodeFeedBack", FeedbackDetailNodeActivity::class.java, ids("taskNodeFeedBack")),
+        Row("applyEnter", OrgApplyAuthActivity::class.java, ids("applyEnter")),
+        Row("applyEnterPass", OrgChangeActivity::class.java, listOf(true, null, null)),
+        Row("applyEnterNoPass", OrgSearchActivity::class.java, null),
+        Row("task", TaskDetailMainActivity::class.java, ids("task")))
+
+    // The ids carry the type, so a screen opened with another row's ids fails its own check.
+    private fun ids(type: String, ik3: String? = null) = listOf("p-$type", "r-$type", ik3)
+
+    private fun notice(event: String, type: String) =
+        push(event, "extras" to """{"pushId":"p-$type","remindId":"r-$type","remindType":"$type"}""")
 
     private fun push(type: String, vararg extras: Pair<String, Any>) {
         // Category and package are the app's own, so only receivers in this app get the broadcast;
@@ -46,38 +68,27 @@
 
     @Test
     fun tappedNotificationOpensTheScreenOfItsType() {
-        val table = listOf(
-            "taskJobContactFeed" to JobDetailActivity::class.java, "taskJobContact" to JobDetailActivity::class.java,
-            "taskConductor" to AskDetailActivity::class.java, "taskSuperior" to AskDetailActivity::class.java,
-            "taskNodeFeedBack" to FeedbackDetailNodeActivity::class.java, "applyEnter" to OrgApplyAuthActivity::class.java,
-            "applyEnterPass" to OrgChangeActivity::class.java, "applyEnterNoPass" to OrgSearchActivity::class.java,
-            "task" to TaskDetailMainActivity::class.java)
-        for ((type, screen) in table) {
-            // The ids carry the type, so a screen opened with another row's ids fails its own
-            // check.
-            push("opened", "extras" to """{"pushId":"p-$type","remindId":"r-$type","remindType":"$type"}""")
+        for ((type, screen, extras) in table) {
+            notice("opened", type)
             val opened = shadowOf(app).nextStartedActivity
+            assertNotNull(type, opened)
             assertEquals(type, screen.name, opened.component!!.className)
             // A start from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, which Android
             // requires outside an Activity.
             assertTrue(type, opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-            when (type) {
-                "applyEnterPass" -> assertEquals(true, opened.getBooleanExtra("ik1", false))
-                "applyEnterNoPass" -> assertEquals(null, opened.extras)
-                else -> {
-                    assertEquals("p-$type", opened.getStringExtra("ik1"))
-                    assertEquals("r-$type", opened.getStringExtra("ik2"))
-                    // ik3 carries the remindType only for the job and ask screens: for
-                    // taskConductor it is "taskConductor", and for task it is null.
-                    assertEquals(if (screen == JobDetailActivity::class.java || screen == AskDetailActivity::class.java) type else null, opened.getStringExtra("ik3"))
-                }
-            }
+            // Read untyped, because ik1 is a Boolean on one screen and a String on the others.
+            assertEquals(type, extras, opened.extras?.let { listOf(it.get("ik1"), it.get("ik2"), it.get("ik3")) })
+            // One tap opens one screen; a second start would otherwise be read by the next row.
+            assertEquals(type, null, shadowOf(app).nextStartedActivity)
         }
-        // an arrived (not tapped) notification opens nothing
-        push("arrived", "extras" to """{"pushId":"p","remindId":"r","remindType":"task"}""")
-        // The loop popped every earlier start, so null here means the arrived message started
-        // nothing.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun arrivedNotificationOpensNothing() {
+        for ((type) in table) {
+            notice("arrived", type)
+            assertEquals(type, null, shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
